The stand-in player test checks the duration label after the video is prepared, but it never touches the seek bar. A broken seek in VideoViewPlayingActivity would go unnoticed, while the same check in the MVideoPlayer test is written inline and cannot be reused. Both players should have their seek bar tested the same way: a tap at a known time should move the position label.

The MVideoPlayer test drives seeking by hand. It works out the track width from the bar's width and padding, places x at 61500/125000 of that width, and sends an ACTION_DOWN and an ACTION_UP there. It then idles the looper and reads the bar's progress. The stand-in test prepares its video with the same 125000 ms duration and checks "02:05" in durationText. It then goes straight to the error listener, so the seek bar and positionText of VideoViewPlayingActivity are never checked. Copying those six touch lines into the second test would work, but the two players would then keep two copies of the same pixel arithmetic.

I want a small helper next to idle(). It takes a SeekBar, a target time and a duration in milliseconds, sends the tap, idles and returns the progress. The first test then makes one call with 61500 and 125000 and keeps its existing checks. Those are 61 for at / 1000, at against videoView.getCurrentPosition(), and "01:01" in positionText. The x the helper computes is width * (float) ms / duration, which is the same float expression as the inline width * 61500f / 125000. So the first test taps the same pixel as before. No check is dropped or loosened there, and only its rounding comment moves next to the call.

For the stand-in player I can only pin down what the test already shows to hold. Duration is displayed as "02:05" from a 125000 ms shadow duration. Whether its seek bar counts milliseconds or whole seconds probably depends on how the stand-in passes units through, and that still has to be checked. So I choose a target that reads the same either way. At 61.5 s, a bar that counts seconds would round to 62 and show "01:02", while the millisecond bar shows "01:01". At 61.2 s, a millisecond bar lands within a few ms of 61200 and shows "01:01". A seconds bar lands at 61.2 of 125, rounds to 61 and also shows "01:01". The new assertion is therefore only about positionText reading "01:01" after the tap. I leave out a comparison with the underlying VideoView's position, because that depends on the stand-in's unit conversion.

The tap goes in right after the duration check, while the second item is still prepared and before the error listener switches to the network address. The rest of the test runs as before, because a seek does not change the video path. The later assertions are about paths, statusText, toasts and isPlaying, not position. I am not adding an isPlaying check after the seek, since the test gives no sign of how the stand-in treats playback across a seek.

What the new case pins down is that a tap on seekBar1 in VideoViewPlayingActivity reaches the label update. Today a player whose onStopTrackingTouch did nothing would pass the stand-in test. With the new lines it would fail with "00:00" instead of "01:01". The label update is probably done directly when tracking stops, as it evidently is in MVideoPlayer, since the helper only idles the main looper once.

@@ -70,6 +70,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the seek bar at ms of a video duration ms long, and returns the progress it lands on. */
+	private static int tapSeekBar(SeekBar seek, int ms, int duration) {
+		// The tap lands at ms/duration of the track width, inside the bar's padding.
+		int width = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+		float x = seek.getPaddingLeft() + width * (float) ms / duration, y = seek.getHeight() / 2f;
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		return seek.getProgress();
+	}
+
 	/** From the downloaded item to one whose file is gone: its address is checked (and fails here), not played at once. */
 	private static void nextIsCheckedFirstWithoutItsFile(VideoPlayList course, ShadowVideoView video, View next) {
 		// Deleting the .dat leaves the second item with no local file at all.
@@ -100,16 +111,10 @@
 		assertEquals("02:05", text(p, R.id.durationText));
 		assertEquals("00:00", text(p, R.id.positionText));
 
-		// a tap on the seek bar at 61.5 s of 125 s
+		// a tap on the seek bar at 61.5 s of 125 s, giving progress near 61500 ms; only whole
+		// seconds are compared because pixel rounding shifts it by a few ms.
 		SeekBar seek = p.findViewById(R.id.seekBar1);
-		// The tap lands at 61500/125000 of the track width, giving progress near 61500 ms; only
-		// whole seconds are compared because pixel rounding shifts it by a few ms.
-		int width = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
-		float x = seek.getPaddingLeft() + width * 61500f / 125000, y = seek.getHeight() / 2f;
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		int at = seek.getProgress();
+		int at = tapSeekBar(seek, 61500, 125000);
 		assertEquals(61, at / 1000);
 		// Releasing the seek bar seeks the video to exactly the progress value.
 		assertEquals(at, p.videoView.getCurrentPosition());
@@ -160,6 +165,11 @@
 		idle();
 		assertEquals("02:05", text(p, R.id.durationText));
 
+		// A tap on the seek bar at 61.2 s moves the position label; the point is chosen so the
+		// label reads 01:01 whether the bar counts milliseconds or rounds to whole seconds.
+		tapSeekBar(p.findViewById(R.id.seekBar1), 61200, 125000);
+		assertEquals("01:01", text(p, R.id.positionText));
+
 		// The partial file fails: playback switches once to the network address.
 		video.getOnErrorListener().onError(null, 1, 0);
 		idle();
